The data gathering tab updates its child components every time the refresh event 6411 arrives, even when another tab is in front and nobody can see the result. Several such events in a row repeat the whole update each time for a hidden panel.

While the tab is hidden, the update should wait and then happen once, when the user brings the tab back. A visible tab must keep refreshing straight away, and no refresh may get lost. All events must still reach the existing handling first, whether or not the tab is visible.

The event handler here does two things. It passes each event to m_delegateEventHandler, then switches on the event id, and for 6411 it calls getContainerHandler().updateChildren(). Nothing in that path asks whether the panel is on screen. The component is a tab, so it is normal for its panel to exist while something else is in front, and every refresh event in that time pays for an update with no visible effect.

How much one update costs depends on the children, which I expect to be views over server data, so it is probably not trivial. Even if each one is cheap, the work is wasted when a later event supersedes it before anyone looks. What the user needs is that the children are current when the tab is visible.

The component already owns what it needs to decide this. m_panel is a final field created once, and as a Swing component it can say whether it is showing and can report changes of that state. isShowing() is the right question rather than isVisible(), because it also takes the ancestors into account: a panel inside an unselected tab page is not showing, even if its own visible flag is true. So I keep a pending flag, update at once if the panel is showing, and otherwise let a hierarchy listener pick the flag up.

I considered a timer or a plain invokeLater that merges bursts of events. That would reduce repeats but still update a hidden tab, and it would delay the refresh of a visible one, which today happens inside processEvent. I also considered dropping events while hidden and always refreshing when the tab appears. That would run an update on every tab switch, even when nothing has changed. Remembering a single outstanding request avoids both.

Take three events with id 6411 arriving while the tab is hidden, after which the user selects it. Under the present lines updateChildren() runs three times while hidden and not at all on selection. Under the new lines the flag goes to true and stays there through all three, updateChildren() runs zero times while hidden, and it runs once after the panel is shown. If the user then leaves and returns with no further event, the flag is false and nothing runs.

Now take one 6411 event while the tab is in front. Today that gives one updateChildren() call before processEvent returns. With the new lines the flag is set, the panel is showing, the flag is taken back, and the same single call follows on the same thread. An event with another id, say 7000, falls through the switch in both versions and reaches only the delegate. The delegate call stays ahead of the switch, so its handling still comes first in every case.

The order inside the request matters, because I should not assume that events always arrive on the event dispatch thread. If I read the showing state first and set the flag afterwards, the panel could become visible in between and the refresh would be stranded until the next tab switch. Setting the flag first closes that gap: either the request sees the panel showing, or the listener finds the flag set. Both may notice, and then the atomic getAndSet lets only one of them do the update. In that narrow overlap the dispatch thread may carry it out instead of the event's own thread.

The listener should not call updateChildren() directly. Hierarchy notifications are delivered while the component tree is being changed, and updating children may well alter that tree. So it posts the work with SwingUtilities.invokeLater and the posted task checks the showing state again. If the user has already switched away, the flag is left set and the next showing handles it. The listener also tests the SHOWING_CHANGED bit with a mask, since one notification can carry several change flags, and it posts nothing when no refresh is outstanding.

The listener is attached in startApp ahead of registerHandler, so it is in place before the wrapper can receive its first event. A failure inside updateChildren() is not retried: the flag is cleared before the call, which matches today, when a failed update is simply over until the next event. The description at the top of the source says the handler asks for the update directly on the event, so it has to state the new timing.

Two assumptions remain to be checked. The first is that the panel returned by getPanel() is really the one placed in the tab; if it were never put on screen, a pending refresh would never run. The second is that nothing reads the children's state while the tab is hidden and relies on it being fresh. Both probably hold for a tab of this kind, but the second is the one change a caller could notice, so I would look at it before release.

A test should count updateChildren() calls on a stub container handler. It should pin one immediate call for 6411 while showing, none while hidden, exactly one after several hidden events once the panel is shown and the event queue has drained, and none on a later showing without a new event. It should also cover showing and hiding again before the posted task runs, where the refresh must remain outstanding, and confirm that the delegate receives every event in all of these cases.

@@ -2,8 +2,10 @@
  * Provides the data gathering module's main component: a tab whose panel is an empty border-layout
  * panel, with a large or small icon and a title and tooltip read from the bodatagathering bundle.
  * In startApp it wraps the container's event handler in an inner handler that passes every event
- * on and then, for one event id, asks the container handler to update the child components. It
- * declares the explorer and cube server proxies and reports itself as a module main component.
+ * on and then, for one event id, requests an update of the child components. The container handler
+ * is asked for that update at once while the panel is showing, otherwise when the panel is next
+ * shown. It declares the explorer and cube server proxies and reports itself as a module main
+ * component.
  */
 package com.quadetro.aris.client.components.bodatagathering;
 
@@ -21,9 +23,13 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class ABODataGatheringComponent extends ABOSubComponentContainer implements IComponentPaneHandler {
 
@@ -32,12 +38,21 @@
    */
   private final APanel m_panel = new APanel(new BorderLayout());
 
+  /**
+   * True from the arrival of a refresh event until the update of the children is started for it.
+   * Atomic because events need not arrive on the event dispatch thread.
+   */
+  private final AtomicBoolean m_refreshPending = new AtomicBoolean(false);
+
   public ABODataGatheringComponent(IClientContainer container) {
     super(container);
   }
 
   public void startApp() {
     super.startApp();
+    // The listener is in place before the wrapper can receive an event, so a refresh that has to
+    // wait is always picked up when the panel is shown.
+    m_panel.addHierarchyListener(new ABODataGatheringShowingListener());
     // The handler returned by getEventHandler() becomes the delegate of the wrapper, so the
     // existing handling is kept and only extended.
     registerHandler(new ABODataGatheringEventHandler(getEventHandler()));
@@ -77,6 +92,43 @@
     return true;
   }
 
+  /**
+   * Updates the children now if the panel is showing, otherwise leaves the refresh pending. The
+   * flag is set before the showing state is read, so a panel that is shown in between is either
+   * seen here or finds the flag set in its listener.
+   */
+  private void requestChildrenRefresh() {
+    m_refreshPending.set(true);
+    refreshChildrenIfShowing();
+  }
+
+  /**
+   * Several requests made while the panel was hidden lead to a single update.
+   */
+  private void refreshChildrenIfShowing() {
+    if (m_panel.isShowing() && m_refreshPending.getAndSet(false)) {
+      getContainerHandler().updateChildren();
+    }
+  }
+
+  /**
+   * Picks up a pending refresh when the panel is shown.
+   */
+  private class ABODataGatheringShowingListener implements HierarchyListener {
+
+    public void hierarchyChanged(HierarchyEvent event) {
+      boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+      if (showingChanged && m_panel.isShowing() && m_refreshPending.get()) {
+        // The component tree is still being changed here, so the update is run afterwards
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            refreshChildrenIfShowing();
+          }
+        });
+      }
+    }
+  }
+
   private class ABODataGatheringEventHandler implements IEventHandler {
 
     private final IEventHandler m_delegateEventHandler;
@@ -95,10 +147,11 @@
      */
     public void processEvent(IClientEvent event) {
       m_delegateEventHandler.processEvent(event);
-      // Event 6411 makes the container refresh its child components
+      // Event 6411 makes the container refresh its child components, at the latest when the
+      // panel is next shown
       switch (event.getID()) {
         case 6411:
-          getContainerHandler().updateChildren();
+          requestChildrenRefresh();
           break;
       }
     }
